Every TripDomesticTrainStationManager prepares access to both train stations and train cities when it is constructed, although only the hot city list uses the city side. Station lists and searches create a fresh manager for each request, so they all pay for setup they never use.

Constructing a manager should cost only what station queries need, with city setup paid for by selectHotCity alone. Its results and order must stay the same. Two differences are accepted: a failed city setup is logged and gives null from selectHotCity, and the first selectHotCity call must come before release.

The constructor takes the helper, gets the station DAO from it, and then immediately asks the helper for the city DAO as well. Both go into fields. The city field has one reader, selectHotCity, which builds a query on hot equal to 1 sorted by city_pinyin. Any manager made for another purpose therefore asks for a DAO that it drops unused.

This matters because managers are short-lived. The actors that serve station lists and searches each create a manager, run one query and release it, so the constructor is on the path of every request, including a station search that may well run as the user types. I don't want to overstate the gain. ORMLite probably remembers DAOs per connection, so a repeat request is likely a cheap lookup, while the first one has to read the configuration of TripDomesticTrainCity and build its table information. That first cost is the one worth moving away from a user who only wants stations.

I defer just the city DAO, through a small private getCityDao that fills the existing field when it is null and returns it. Deferring the station DAO the same way is tempting for symmetry, but nearly every query needs it, so it would add a step to many methods and save something only for the hot city request. Passing a flag to the constructor to choose a DAO is worse still: callers would have to know which table each query reads, and the constructor they use today has to keep working.

With the city line gone from the constructor, the null check on databaseHelper just above it has nothing left to protect. It never helped anyway: the preceding statement already calls getTrainStationDao on the same field, so a null helper would have thrown into the catch before the check was reached. Removing it leaves one getHelper call in the constructor, which is also easier to match with the single releaseHelper call.

Take a search for "bei". Under the present lines, constructing the manager calls getTrainStationDao and then getDao for TripDomesticTrainCity, and the search never looks at the second result. Under the new lines only getTrainStationDao runs and cityDao stays null until release. For a hot city request, the constructor gets the station DAO, selectHotCity obtains the city DAO on entry, and the same query follows: hot equal to 1, ascending by city_pinyin without regard to case. A second selectHotCity call on that instance finds the field set and does not ask the helper again.

Failures move a little. Suppose getDao throws SQLException for the city class. Today the constructor logs it and leaves cityDao null, and selectHotCity then hits a NullPointerException, because this.cityDao.queryBuilder() sits outside its try. Since getCityDao can throw SQLException, I move the builder setup inside the try, so the same failure is logged there and the method returns null, as it already does for a failed query. Nothing is stored on failure, so a later call tries again. If the helper itself could not be opened, databaseHelper is null and selectHotCity still ends in a NullPointerException, as it does now.

The other shift is about lifetime. Because getCityDao needs the helper, a first selectHotCity call after release now fails on the null field, where before it would have tried the DAO it already held. The actor that asks for hot cities does so before releasing, and querying a released manager was never sound, since the database behind it may be closed. I state the requirement in the comments and correct the class comment, which says the constructor gets both DAOs. I add no locking: two threads racing on one instance would at worst both call getDao, which is probably harmless, and sharing such a short-lived object looks unlikely.

A test should pin down that constructing a manager and running a station query never requests the city DAO, and that two selectHotCity calls on one instance request it once. It should also check that hot cities come back with the same rows in the same pinyin order, and that an SQLException from getDao gives null from selectHotCity, with a following call succeeding once the helper works again.

@@ -1,9 +1,10 @@
 /*
  * Reads train stations and train cities from a shared ORMLite-backed SQLite database for station
  * lists and station search. The constructor takes a reference-counted helper from
- * OpenHelperManager and gets the station and city DAOs from it. Every query method then uses those
- * DAOs, so release must be called once per instance when it is done; release clears the helper
- * field, so later calls do nothing. Queries either use ORMLite query builders that return entity
+ * OpenHelperManager and gets the station DAO from it; the city DAO is obtained only when
+ * selectHotCity first needs it. Query methods depend on the helper behind those DAOs, so release
+ * must be called once per instance, after its last query; release clears the helper field, so
+ * later release calls do nothing. Queries either use ORMLite query builders that return entity
  * beans, or run raw SQL that querySelectionCities maps into light name, pinyin and nearby-station
  * records. Most failures are logged and returned as null instead of being thrown.
  */
@@ -34,6 +35,9 @@
      */
     private DatabaseHelper databaseHelper = null;
     private Context context;
+    /**
+     * Null until getCityDao sets it up; read it only through that method.
+     */
     private Dao<TripDomesticTrainCity, Integer> cityDao;
     private Dao<TripDomesticTrainStation, Integer> stationDao;
 
@@ -44,10 +48,8 @@
             // is made only in release.
             this.databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             this.stationDao = this.databaseHelper.getTrainStationDao();
-            if (this.databaseHelper == null) {
-                this.databaseHelper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
-            }
-            this.cityDao = this.databaseHelper.getDao(TripDomesticTrainCity.class);
+            // The city DAO is left to getCityDao: a manager is often created for a single station
+            // query, which should not pay for setting up the city table too.
         } catch (Exception e) {
             UniApi.getLogger().e("TripDomesticTrainStationManager", e);
         }
@@ -116,12 +118,14 @@
     @Override
     public List<TripDomesticTrainCity> selectHotCity() {
         List<TripDomesticTrainCity> list;
-        QueryBuilder<TripDomesticTrainCity, Integer> builder = this.cityDao.queryBuilder();
-        Where<TripDomesticTrainCity, Integer> where = builder.where();
-        try {
+        try {
+            // Inside the try because the first call sets up the DAO, which can fail as well.
+            Dao<TripDomesticTrainCity, Integer> dao = getCityDao();
+            QueryBuilder<TripDomesticTrainCity, Integer> builder = dao.queryBuilder();
+            Where<TripDomesticTrainCity, Integer> where = builder.where();
             where.eq("hot", 1);
             builder.orderBy("city_pinyin COLLATE NOCASE", true);
-            list = this.cityDao.query(builder.prepare());
+            list = dao.query(builder.prepare());
         } catch (SQLException e) {
             UniApi.getLogger().e("TripDomesticTrainStationManager", e);
             list = null;
@@ -191,6 +195,18 @@
         return null;
     }
 
+    /**
+     * Gets the city DAO on first use, because only selectHotCity needs it. The first call needs the
+     * open helper, so it must come before release; a failed setup is thrown and tried again on the
+     * next call.
+     */
+    private Dao<TripDomesticTrainCity, Integer> getCityDao() throws SQLException {
+        if (this.cityDao == null) {
+            this.cityDao = this.databaseHelper.getDao(TripDomesticTrainCity.class);
+        }
+        return this.cityDao;
+    }
+
     // Maps raw rows of name, optional pinyin and optional nearby stations.
     private List<TripSelectionCity> querySelectionCities(String sql, String... args) throws Exception {
         // queryRaw binds args to the ? marks in order, and getResults loads every row into a list.
